The card grid always lists cards from the highest overall rating to the lowest. When a player is hunting for their weakest cards, for instance to feed a card contract, they have to scroll past every strong card to reach the bottom of the list. There should be an option to show the inventory from the lowest rating to the highest. It should be possible both when the screen is opened and later while it is showing. Screens opened the usual way must keep today's highest-first order, and cards with equal ratings should keep their current relative order.

Today getCards fetches the inventory from CardInventoryDao and, in squad-builder mode, filters out every player already in the squad. It then sorts the list with a comparator that returns the negated result of compareInts on the two cards' overall values. The order is therefore fixed: highest overall first. The header comment at the top and the comment above the sort both describe exactly that. Nothing in the fragment lets a caller choose anything else, so the order is baked in.

The order matters because this screen sits next to the card contract flow, and showDraw even wires a card_contract button from this grid. Contracts usually consume low-rated cards, and those are exactly the ones pushed to the end of the grid. A lowest-first option serves that use directly without touching the rest of the screen.

For the option I want a boolean, lowestFirst, kept on the fragment. The comparator then computes compareInts once and returns it as is when lowestFirst is true, or negated when it is false. The existing remark about negation not overflowing still holds, because compareInts only yields -1, 0 or 1. Collections.sort is stable, and compareInts returns 0 for equal ratings, so ties keep the DAO's order in both directions. I only have to widen the comment above the sort to say so.

Take cards with overall 85, 70 (first in DAO order), 70 (second) and 60. Under the present lines the grid shows 85, 70, 70, 60, with the two 70s in DAO order. With lowestFirst set, it shows 60, 70, 70, 85, and the two 70s are still in DAO order, not swapped. With lowestFirst left false, the output is identical to today's.

How the option reaches the fragment is the real design choice. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. MainActivity creates the screen with replaceFragment(new CardsFragment()), so that path must keep working and keep the highest-first order. The natural route is fragment arguments. A static newInstance(boolean lowestFirst) factory puts the flag into a Bundle under a private key, and getArguments() is read back when the fragment starts. With no arguments the flag is false, so new CardsFragment() behaves exactly as it does now.

I read the arguments in onCreate rather than in onCreateView. onCreateView runs each time the view is rebuilt, for example when the screen comes back from the back stack. Reading the flag there would silently reset a choice made later at runtime back to the launch value. onCreate runs once per fragment instance, so a runtime switch survives view rebuilds within the same instance. It does not survive full recreation from saved state. In that case onViewCreated does not call showDraw at all, so that path does not build a grid either way.

For switching while the screen is visible, I add setLowestFirst and a matching isLowestFirst. The setter stores the flag and, if the grid already exists, calls refreshGrid. refreshGrid reassigns items from getCards before it builds the new adapter and installs the click listener. The listener reads items by tap position, so after the switch, positions keep matching what is drawn and a tap still opens or picks the card under the finger. gridView is only set inside showDraw, right after mainActivity, which getCards depends on. Checking gridView for null therefore also guarantees mainActivity is ready. After onCreate and before showDraw has run, the setter just records the flag and the first fill picks it up.

Some things stay as they are. The squad-builder filter runs before the sort, so the option only changes the order of the remaining cards, never which cards appear. The item count does not change with the order, so the rule in showDraw that shows the button panel for more than four cards behaves the same. The no-cards message depends only on an empty list, so it is also unaffected. I update the header comment so it no longer claims the order is always highest to lowest.

I considered a second comparator for "newest first" or other keys, but that would mean guessing what inventoryId encodes. The rating is the only sort key this class already uses, and reversing it is what the contract use needs. An int sort-mode constant would also be more surface than a single yes/no choice calls for.

A test should pin down four things. CardsFragment.newInstance(true) lists ascending by overall. A plain new CardsFragment() and newInstance(false) list descending, as before. Equal ratings keep DAO order in both modes. In squad-builder mode the same players are still filtered out regardless of order. Calling setLowestFirst after the grid is shown should reorder it, and a tap at position zero should then hand back the lowest-rated card's inventoryId.

@@ -1,5 +1,7 @@
 /*
- * Shows the player's card inventory in a grid, sorted by overall rating from highest to lowest. On
+ * Shows the player's card inventory in a grid, sorted by overall rating from highest to lowest by
+ * default, or from lowest to highest when the fragment is created through newInstance(true) or
+ * switched with setLowestFirst. On
  * a fresh start, onViewCreated calls showDraw, which finds the grid in the parent container, fills
  * it through refreshGrid and may reveal a panel of navigation buttons. MainActivity sets one of
  * two modes. Normally a tap opens the card in a CardGridFiller dialog. When the squad builder
@@ -33,6 +35,8 @@
 import java.util.Set;
 
 public class CardsFragment extends Fragment {
+    private static final String ARG_LOWEST_FIRST = "lowest_first";
+
     private GridView gridView;
 
     private List<InventoryCard> items;
@@ -43,6 +47,27 @@
     private InventoryService inventoryService;
     private ViewGroup mainView;
     private AppManager appManager;
+    private boolean lowestFirst;
+
+    /**
+     * Creates the screen with its cards sorted from the lowest overall rating to the highest when
+     * lowestFirst is true; a plain new CardsFragment() keeps the highest-first order.
+     */
+    public static CardsFragment newInstance(boolean lowestFirst) {
+        CardsFragment fragment = new CardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOWEST_FIRST, lowestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later setLowestFirst survives the view being rebuilt.
+        Bundle args = getArguments();
+        lowestFirst = args != null && args.getBoolean(ARG_LOWEST_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +120,21 @@
         }
     }
 
+    public boolean isLowestFirst() {
+        return lowestFirst;
+    }
+
+    /**
+     * Switches between lowest-first and highest-first order. If the grid is already built, it is
+     * refilled at once so the new order and the tap positions match.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        this.lowestFirst = lowestFirst;
+        if (gridView != null) {
+            refreshGrid();
+        }
+    }
+
     public void refreshGrid() {
         // items is assigned before the listener is set, because the listener reads it by tap
         // position, the same list the adapter gets.
@@ -156,13 +196,14 @@
             inventoryList = resultList;
         }
 
-        // Sorts by overall, highest first; Collections.sort is stable, so equal ratings keep the
-        // DAO's order.
+        // Sorts by overall, highest first unless lowestFirst is set; Collections.sort is stable, so
+        // equal ratings keep the DAO's order in either direction.
         Collections.sort(inventoryList, new Comparator<InventoryCard>() {
             @Override
             public int compare(InventoryCard lhs, InventoryCard rhs) {
                 // compareInts returns only -1, 0 or 1, so negating it cannot overflow.
-                return -compareInts(lhs.card.overall, rhs.card.overall);
+                int byOverall = compareInts(lhs.card.overall, rhs.card.overall);
+                return lowestFirst ? byOverall : -byOverall;
             }
         });
 
